Every weather update from the screen redraws the whole section list, including both ad rows. An ordinary refresh of forecast data therefore rebinds the ads, and each bind re-initialises the holder. That causes needless churn and flicker in sections that have nothing to do with the new weather.

Once the first weather bundle has been shown, later bundles should refresh only the weather sections and leave the ad rows alone. The first bundle, and clearing the bundle back to nothing, should still redraw everything so no section is left in a stale state.

Today `setWeatherData` stores the bundle in `mWeatherPacket` and calls `notifyDataSetChanged()`. Every visible row goes back through `convert`, and `convert` calls `initView()` and then `setWeatherData(mWeatherPacket)` on the holder. The two ad rows use type `AD_TYPE_1` and `AD_TYPE_2`, which share `holder_item_ad`, and they take that same path. So every weather refresh re-initialises the ad holders as well as the forecast ones. The fragment pushes bundles through this method both right after creating the adapter and later from a posted runnable, so this is the normal update path, not a rare one.

The cause is simply that the adapter has one blunt notification for every case. Nothing in it tells weather rows apart from ad rows, even though the `AD_TYPE_2` javadoc already treats the ads as a separate kind of section.

I want a small predicate that says whether an item type is one of the two ad types. I also want a refresh routine that walks `getData()` and notifies only the rows that are not ads. Firing one `notifyItemChanged` per row would work. Grouping consecutive weather rows into runs and firing `notifyItemRangeChanged` for each run is just as simple, and it keeps the notifications few. I walk one index past the end of the list so the last run is flushed without a separate tail check. Positions have to be shifted by `getHeaderLayoutCount()`, because the library places header views ahead of the data rows. There are probably no headers today, but the offset keeps the positions right if one is ever added.

I do not want to skip the ads unconditionally. Before the first bundle arrives, every holder, ads included, was bound with a null bundle. When that first bundle lands, every section should leave its empty state, in case the ad holder reads anything from the bundle. So `setWeatherData` remembers whether `mWeatherPacket` was null before the assignment. If it was, or if the caller is clearing the bundle back to null, I keep the full `notifyDataSetChanged()`. Only a replacement of one real bundle by another takes the partial route.

I considered giving `convert` a payload-aware overload so the holders could skip `initView()` on refresh. That would change how every holder type binds, and it would depend on holder behaviour I cannot check from here. Leaving the ad rows out of the notification gets the wanted effect without touching the holders.

Edge cases follow from this. A null entry in the data list, which `convert` already guards against, counts as a non-weather row and simply breaks a run. An empty list produces no notifications. An ad row that scrolls back into view is still bound by `convert` in the usual way, so it picks up the current bundle then. `createHolderType` and the constructor are untouched, and callers keep calling `setWeatherData` exactly as they do now. The method stays `synchronized`, and the fragment probably calls it on the main thread anyway.

Take the default list from `createHolderType`, rows 0 to 7 in constant order, with no headers. On the first `setWeatherData(bundleA)`, the old and new code both call `notifyDataSetChanged()` and all eight rows rebind. On a later `setWeatherData(bundleB)`, the old code again rebinds all eight rows, including the ads at positions 3 and 7. The new code finds the weather runs [0,3) and [4,7), so it calls `notifyItemRangeChanged(0, 3)` and `notifyItemRangeChanged(4, 3)`. Positions 3 and 7 are never notified. A following `setWeatherData(null)` takes the full-redraw branch, so every row, ads included, sees the cleared state.

Several comments must change with this. The header comment says `setWeatherData` redraws every row, the `setWeatherData` javadoc says a single notify refreshes all sections, and the ad-type javadoc should state that weather refreshes pass the ads by. The `convert` comment stays accurate, but it should note that ad rows only rebind on a full redraw or a normal rebind.

A test should attach an observer to the adapter built from `createHolderType()`, push two non-null bundles, and check what the second one fires. It should see exactly two range-change notifications, (0,3) and (4,3), and no full data-set change. A second case should push a bundle and then null, and confirm that the null produces a full change.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-type list of weather sections. Each row type maps to its own holder layout, and
  * every row binds the same WeatherBundle. createHolderType builds the row list and setWeatherData
- * swaps the bundle and redraws every row.
+ * swaps the bundle. The first bundle (or clearing it) redraws every row; later bundles refresh only
+ * the weather rows so the ad rows are not rebuilt on each update.
  */
 package com.fenvaro.weather.adapter;
 
@@ -26,8 +27,13 @@
     public final static int RADAR_TYPE = 6;
     /**
      * Both ad types share holder_item_ad but stay separate types, so they appear as two rows.
+     * Weather refreshes after the first bundle leave both ad rows untouched.
      */
     public static final int AD_TYPE_2 = 7;
+
+    private static boolean isAdType(int itemType) {
+        return itemType == AD_TYPE_1 || itemType == AD_TYPE_2;
+    }
 
     private WeatherBundle mWeatherPacket;
 
@@ -59,18 +65,44 @@
     public void convert(BaseStubHolder baseStubHolder, HolderType item) {
         if (item != null) {
             // Each holder is initialised and then handed the shared bundle, which may still be
-            // null before the first setWeatherData.
+            // null before the first setWeatherData. Ad rows only come through here on a full
+            // redraw or a normal rebind, never on a partial weather refresh.
             baseStubHolder.initView();
             baseStubHolder.setWeatherData(mWeatherPacket);
         }
     }
 
     /**
-     * Every row reads the one shared field, so a single notify refreshes all sections with the new
-     * bundle.
+     * Every row reads the one shared field. The first bundle, or clearing the bundle, redraws all
+     * rows so every section leaves or returns to its empty state. Later bundles refresh only the
+     * weather rows and leave the ad rows bound as they are.
      */
     public synchronized void setWeatherData(WeatherBundle weatherPacket) {
+        boolean firstBundle = mWeatherPacket == null;
         this.mWeatherPacket = weatherPacket;
-        notifyDataSetChanged();
+        if (firstBundle || weatherPacket == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshWeatherRows();
+    }
+
+    /**
+     * Notifies each run of consecutive non-ad rows as one range, shifted past any header views.
+     */
+    private void refreshWeatherRows() {
+        List<HolderType> rows = getData();
+        int offset = getHeaderLayoutCount();
+        int runStart = -1;
+        for (int i = 0; i <= rows.size(); i++) {
+            HolderType row = i < rows.size() ? rows.get(i) : null;
+            boolean weatherRow = row != null && !isAdType(row.getItemType());
+            if (weatherRow && runStart < 0) {
+                runStart = i;
+            } else if (!weatherRow && runStart >= 0) {
+                notifyItemRangeChanged(offset + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 }
